The city list reader fails without explanation. A short line in the bundled city data throws an index exception out of the reader, which is not caught. A read error logs only the method name. Short lines should be reported with their line number and skipped. Read errors should name the parent id and how many rows were read.

setlectCityDb reads the raw company_city resource line by line and splits each line on commas. It keeps the lines whose second field equals selectionArgs[0]. The only diagnostic is in the IOException handler: MyLog.printCatch("setlectCityDb"). That message does not say which parent id was being read, how far the read got, or what the exception was. A worse gap is that a line with too few fields never reaches that handler. The condition reads fields[1] for every non-comment line and fields[2] for every matching line, so a short line throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes the try block. The province list is loaded from onCreate, and the AreaItemClickListener calls the same method with activity.zone_id, so one bad row in the data brings the page down. Nothing in the log says which row caused it.

I want two things. Each line should be counted, and any line with fewer than three fields should produce a warning with its line number, its field count and its text, then be skipped. The existing read-error handler should also say more. I could wrap the split in a catch for the index exception instead. A field-count check is clearer, though, and it can report the field count directly. I keep the MyLog.printCatch call as the app's channel but pass it the parent id, the number of rows gathered and the exception. I also call android.util.Log.w with the throwable so the stack trace is kept. That needs one new import.

Comment lines still have to be skipped before their fields are examined. I test for "#" first, before the length check, so comment lines never trigger a warning. Java's split drops trailing empty fields, so "A,B," counts as two fields and is reported as well. The comment that explains the skip relied on && short-circuiting, which is no longer how the skip works, so it needs rewriting.

Take the line "110000,0" at line 5 with parent "0". Today it throws on fields[2] and the activity fails in onCreate. With the new lines it logs "company_city line 5 has 2 fields, skipped: 110000,0" and the remaining rows load. An empty line today throws on fields[1] whatever the parent is. Now it is reported with 1 field and skipped. A test should feed in a short line and check that the other matching rows are still returned.

@@ -8,6 +8,7 @@
 package com.callator.cwzx.activity.other.enterprise;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,17 +80,28 @@
                 getResources().openRawResource(R.raw.company_city), "UTF-8"))) {
             // Each line is split on commas; a line A,B,C is kept when selectionArgs[0] equals B
             // and yields new CityArea(A, C).
+            int lineNo = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNo++;
+                // Lines starting with # are skipped before any field is read.
+                if (line.startsWith("#")) {
+                    continue;
+                }
                 String[] fields = line.split(",");
-                // Lines starting with # are skipped before fields[1] is read, since && stops at
-                // the first false test.
-                if (!line.startsWith("#") && fields[1].equals(selectionArgs[0])) {
+                // A line with fewer than three fields is reported with its line number and skipped.
+                if (fields.length < 3) {
+                    Log.w("ChooseAddressActivity", "company_city line " + lineNo + " has "
+                            + fields.length + " fields, skipped: " + line);
+                    continue;
+                }
+                if (fields[1].equals(selectionArgs[0])) {
                     list.add(new CityArea(fields[0], fields[2]));
                 }
             }
         } catch (IOException e) {
             // On a read error, the rows gathered so far are returned, possibly none.
-            MyLog.printCatch("setlectCityDb");
+            MyLog.printCatch("setlectCityDb parent=" + selectionArgs[0] + " rows=" + list.size() + ": " + e);
+            Log.w("ChooseAddressActivity", "setlectCityDb failed for parent " + selectionArgs[0], e);
         }
         return list;
     }
